The set-SSID command for the gateway cannot actually carry an SSID. Every instance sends the same fixed six-byte request with no network name in it, so the WiFi configuration flow cannot tell the gateway which network to join. I want to be able to create this command with a network name and have that name included in the request, with the length byte kept correct. Names that do not fit a WiFi SSID should be rejected when the command is built, not on the wire. Code that creates the command without a name must keep sending exactly the request it sends today.

Today the class has one no-argument constructor. It fixes the command type to SETWIFISSID and builds the request once through buildRequestCommand. That method returns a literal six-byte array: 0x01, 0x01, a count byte of 0x03, 0x80, the index 0x09, and a trailing 0x01. The comment above the literal says this outright: byte 2 counts the three bytes after it, and the request carries no SSID value. So a class whose whole job is to set the SSID has no way to accept one. The configuration flow that adds `new SetWiFiSSIDCommand()` to its list of WiFi commands ends up sending a request that names no network.

The structure of the request already shows where a value would go. Byte 2 is a count of everything that follows it. Growing the request therefore means appending the SSID bytes after the existing fields and raising that count by the same amount. I keep the leading bytes, the 0x80, the 0x09 index and the trailing 0x01 exactly as they are, in the same order. Their meaning beyond what the comments say is not mine to reinterpret. The only new content is what comes after them, and the count byte is computed as 3 plus the SSID length instead of being hard-coded.

The entry point is a new constructor that takes the SSID as a String. The existing no-argument constructor delegates to it with an empty string. An empty SSID yields zero extra bytes and a count of 3, which is the same six bytes as before. That matters because the configuration activity builds the command without arguments, and that call must keep compiling and keep sending the identical request. Keeping a single construction path also means the command type and request are always set the same way, and I avoid two constructors that could drift apart.

For encoding I use UTF-8 via StandardCharsets, which needs a new import. Network names are byte strings on the air, and UTF-8 is the usual way devices present them. I measure the limit on the encoded bytes, not on the character count. An 802.11 SSID may be at most 32 bytes, so a four-character name like "Café" already takes five bytes and has to be counted that way. The limit sits in a private constant next to the fields. With at most 32 SSID bytes the count byte tops out at 35, well inside a single byte, so the cast to byte never wraps.

Validation happens in the constructor and throws IllegalArgumentException. A null SSID is rejected with a message saying it must not be null. An over-long SSID is rejected with a message that gives its UTF-8 length and the limit. I would rather fail when the command list is assembled than build a request the gateway can only answer with an error code. An error code would come back through parseGatewayResponse as whatever fromCode maps it to, or as ERROR, with nothing saying the input was the cause.

I considered adding a setter for the SSID, but the request bytes are final and built once in the constructor. A setter would mean rebuilding them and would break the current model, where an instance always sends what it was created with. Passing the value at construction keeps that property. I also add a getSsid accessor, so the configuration flow or a log line can report which network a given command carries. It returns the empty string when no SSID was given.

buildRequestCommand changes from no parameters to taking the already-encoded bytes. The constructor has to encode the name to validate it, so passing the bytes avoids encoding twice. The method builds the six header bytes with the computed count. It then uses Arrays.copyOf to make an array sized for header plus SSID, and System.arraycopy to place the SSID after the trailing 0x01. Arrays is already imported. The method is private, so changing its signature affects nothing outside the class.

Two comments become false and have to be fixed. The constructor comment says every instance sends the same six bytes, which is no longer true. The block comment in buildRequestCommand says byte 2 counts three bytes and that no SSID is carried. Both now describe the computed count and the appended SSID. The class Javadoc gets a sentence saying the network name is optional. The comment on getCommandRequestBytes about returning the stored array is still accurate per instance, and the response parsing stays as it is.

Two examples. With the no-argument constructor the request is 01 01 03 80 09 01, both now and after the change. With `new SetWiFiSSIDCommand("Lab")` there is currently no such constructor at all. After the change the three ASCII bytes 4C 61 62 follow the trailing 01, the count rises to 06, and the request is nine bytes: 01 01 06 80 09 01 4C 61 62. A 33-character ASCII name throws before any bytes are built.

Edge cases beyond length and null are small. An SSID made of spaces is legal in WiFi and passes through unchanged. I do not trim, because trimming would silently change which network is meant. An explicitly passed empty string behaves exactly like the no-argument constructor. That is intentional: it is the "no value" case the old request already represented.

A test should pin down several things. The no-argument constructor's request must still equal the original six bytes exactly. A short ASCII SSID must give a count byte of 3 plus its length, followed by its bytes in order. A multi-byte name must be counted in UTF-8 bytes. A 32-byte name must be accepted with a count of 35, and a 33-byte name must be rejected. Null must be rejected. getSsid must return what was passed in, or the empty string for the default constructor.

@@ -2,6 +2,7 @@
 
 import com.dalmetor.hobo.commands.OnsetCommand;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -9,7 +10,8 @@
 
 /**
  * 
- * Command to set the WiFiSSID to gateway
+ * Command to set the WiFiSSID to gateway. The network name is optional; without one the
+ * request carries no SSID value.
  *
  */
 public class SetWiFiSSIDCommand implements OnsetGatewayCommand {
@@ -28,14 +30,40 @@
     /** The command request bytes. */
     private final byte[] commandRequestBytes;
     
+    /** The SSID carried by the request, empty when none is given. */
+    private final String ssid;
+    
+    /** The longest SSID, in UTF-8 bytes, that a WiFi network name may have. */
+    private static final int MAX_SSID_LENGTH = 32;
+    
     /**
      * Instantiates a new sets the wi fi ssid command.
      */
     public SetWiFiSSIDCommand() {
-        // The type is fixed and the request is built once here, so every instance sends the same
-        // six bytes.
+        // No SSID: the request is the fixed six bytes without any network name.
+        this("");
+    }
+    
+    /**
+     * Instantiates a new set WiFi SSID command that carries the given network name.
+     *
+     * @param ssid the network name, at most 32 bytes in UTF-8; empty for none
+     * @throws IllegalArgumentException if the ssid is null or longer than 32 UTF-8 bytes
+     */
+    public SetWiFiSSIDCommand(final String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID must not be null");
+        }
+        final byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+        if (ssidBytes.length > MAX_SSID_LENGTH) {
+            throw new IllegalArgumentException("SSID is " + ssidBytes.length
+                    + " bytes in UTF-8, the limit is " + MAX_SSID_LENGTH);
+        }
+        // The type is fixed and the request is built once here, so an instance always sends
+        // what it was created with.
+        this.ssid = ssid;
         this.commandType = OnsetCommand.CommandType.SETWIFISSID;
-        this.commandRequestBytes = buildRequestCommand();
+        this.commandRequestBytes = buildRequestCommand(ssidBytes);
     }
     
     /* (non-Javadoc)
@@ -44,6 +72,15 @@
     @Override
     public OnsetCommand.CommandType getCommandType() {
         return commandType;
+    }
+    
+    /**
+     * Gets the SSID carried by the request.
+     *
+     * @return the SSID, empty when the request carries none
+     */
+    public String getSsid() {
+        return ssid;
     }
 
     /* (non-Javadoc)
@@ -75,16 +112,19 @@
     /**
      * Builds the request command.
      *
+     * @param ssidBytes the SSID encoded as UTF-8, empty for none
      * @return the gateway OnsetGatewayCommand as bytes
      */
-    private byte[] buildRequestCommand() {
-        // Byte 2 (0x03) counts the three bytes after it: 0x80, the index and the trailing 0x01.
-        // This request carries no SSID value.
-        final byte[] commandBytes = new byte[] {
-                0x01,  0x01, 0x03, (byte) 0x80,
+    private byte[] buildRequestCommand(final byte[] ssidBytes) {
+        // Byte 2 counts the bytes after it: 0x80, the index, the 0x01 and then the SSID bytes.
+        // With no SSID the count is 0x03 and the request is six bytes long.
+        final byte[] header = new byte[] {
+                0x01,  0x01, (byte) (3 + ssidBytes.length), (byte) 0x80,
                 0x09,  // 9 Index 00001001
                 0x01
                 }; 
+        final byte[] commandBytes = Arrays.copyOf(header, header.length + ssidBytes.length);
+        System.arraycopy(ssidBytes, 0, commandBytes, header.length, ssidBytes.length);
         return commandBytes;
     }
 
